The stop list can close itself while the user is still working with the map. A finger that stays down for more than ten seconds, for example in a slow drag, does not keep the list open, because the auto-close countdown keeps running under it. A touch event that arrives after the list has been paused also starts the countdown again, although nothing should close in that state.

The list should close only after ten seconds without a finger on the map, counted from the end of the last touch, and never because of a countdown started while it is paused.

The touch listener puts every TouchType except Move into one branch, and that branch calls startAutoExitJob. Down is therefore treated exactly like Up: it cancels the old job and launches a new ten second countdown at once. The code restarts the countdown at every event except Move, but does not record whether a finger is still on the map. That missing fact is the cause of the first problem.

Take a drag with Down at t=0 and Up at t=12 s. Under the present lines, Down launches a job that expires at t=10 s, and the Move events in between only call setResetButtonVisible. CLOSE is therefore posted two seconds before the user lets go. A LongClick at t=0.5 s only shifts this to t=10.5 s. With the new lines, Down cancels the countdown, LongClick starts nothing, and Up launches a full countdown at t=12 s, so CLOSE comes at t=22 s if nothing else happens.

The second problem is in the lifecycle part. The comment in onPause promises that no CLOSE is posted while paused, but the method only cancels the job that exists at that moment. If the screen pauses with a finger down, a Cancel or Up may still be delivered afterwards, and the listener then launches a new countdown. With a pause at t=3 s and a Cancel just after it, CLOSE would be posted at about t=13 s, unless the list resumes first. Both problems have the same shape: the countdown starts in a state in which it should not run.

I therefore want two pieces of state, isMapTouched and isPaused, with one check in startAutoExitJob. That function still cancels the previous job first, and then returns if either flag is set. The check belongs there rather than in the listener, because the function is internal and other code in the module probably calls it too. A caller that asks for a countdown while the map is held or the list is paused now gets none at that moment. It loses little: today the Up that follows, or onResume, replaces its countdown with a default one anyway.

The obvious alternative is to let Move restart the countdown as well. That would help with a steady drag, but it would cancel and launch a coroutine for every movement event. It would also still fail for a finger that rests on the map, since a resting finger may produce no Move at all. Suspending at Down covers both cases with a single cancellation, and Move can go on doing only what it does now.

The click types need some care, because I do not want to depend on the order in which the map reports them. Click and the two double clicks normally mean that the tap is over, so I treat them like Up and Cancel: they clear isMapTouched and start a full countdown. If both Up and Click arrive for one tap, whichever comes later restarts the ten seconds, as happens today. For Down at t=0, Up at t=0.1 s and Click at t=0.3 s, CLOSE is due at t=10.3 s under both the present and the new lines.

LongClick is different, because the finger is usually still down when it fires. It must not end the touch, but it should not mark one as started either. If it were ever delivered after Up, setting the flag there would leave the list open with nothing to clear it. Calling startAutoExitJob directly handles both orders: the call is ignored during a touch and restarts the countdown otherwise.

The cost of suspending is that a Down that is never followed by an ending event keeps the list open. Letting the click types end the touch reduces that risk, and the next complete tap recovers from it. onPause also clears isMapTouched, because the ending event of an interrupted gesture may never arrive. Without that, onResume could find a stale flag and start nothing. If the finger really is still down after resuming, the countdown runs from the resume, which is what happens now.

isPaused starts as false and becomes true only in onPause. I prefer this to a flag that is true only once the list has resumed, because a countdown requested before the first ON_RESUME still starts as it does today. onResume has to clear the flag before it calls startAutoExitJob, otherwise its own call would be rejected. The constructor is untouched, so StopsListUserActionFactory keeps passing the same five arguments.

The flags are plain fields, like autoExitJob beside them. The lifecycle callbacks run on the main thread, and the map probably delivers its touches there too, but that still has to be checked. If it does not, autoExitJob already has the same weakness, and it should be solved for all three fields together. The header comment, the example in startAutoExitJob and the remark above the Move branch all describe the old rule, so they have to change with the behaviour.

Tests with a controlled dispatcher should pin down the held finger first: Down, then more than ten seconds, gives no CLOSE, and Up followed by ten seconds gives one. A LongClick in the middle must not alter that. Another test should pause during a touch, deliver Cancel, and expect no CLOSE until onResume has been called and a full countdown has passed. A last one should send Click after Up and check that the ten seconds count from Click.

@@ -1,6 +1,7 @@
 /*
- * Drives the stop list's auto-close timer from map touches and lifecycle events. Any touch other
- * than Move restarts a 10 s countdown launched in viewModelScope on workerDispatcher. When the
+ * Drives the stop list's auto-close timer from map touches and lifecycle events. The 10 s countdown
+ * is launched in viewModelScope on workerDispatcher, and runs only while the list is not paused and
+ * no finger is down on the map. The end of a touch starts it from the beginning. When the
  * countdown expires, a CLOSE exit is posted to navigationAction.exitLiveData. Move only shows the
  * reset button. As a lifecycle observer, it adds the map touch listener on create, removes it on
  * destroy, cancels the timer on pause and restarts it on resume.
@@ -35,18 +36,35 @@
      */
     private var autoExitJob: Job? = null
 
+    /**
+     * True from Down until the touch ends. A finger resting on the map may send no further events,
+     * so the time of the last event does not tell whether the user is still there.
+     */
+    private var isMapTouched = false
+
+    /**
+     * True between ON_PAUSE and the next ON_RESUME. It starts as false, so a countdown can be
+     * started before the first ON_RESUME.
+     */
+    private var isPaused = false
+
     val touchListener = MapTouchListener { touchType: TouchType, _: TouchPosition ->
         when (touchType) {
+            TouchType.Down -> {
+                onMapTouchStarted()
+            }
             TouchType.Click,
-            TouchType.LongClick,
             TouchType.FingerDoubleClick,
             TouchType.TwoFingersDoubleClick,
-            TouchType.Down,
             TouchType.Up,
             TouchType.Cancel -> {
+                onMapTouchEnded()
+            }
+            // The finger is usually still down here, and then this call starts nothing.
+            TouchType.LongClick -> {
                 startAutoExitJob()
             }
-            // Move neither restarts nor cancels the countdown; the Down and Up around a drag do.
+            // Move leaves the countdown alone; the Down before a drag has already suspended it.
             TouchType.Move -> {
                 domainAction.setResetButtonVisible(true)
             }
@@ -54,11 +72,15 @@
         return@MapTouchListener true
     }
 
-    // Closes the stop list once no touch has restarted the timer within delayTime ms.
+    // Closes the stop list once the map has been left alone for delayTime ms. Starts nothing while
+    // the list is paused or the map is touched; onResume or the end of the touch does so later.
     internal fun startAutoExitJob(delayTime: Long = 10000) {
         cancelAutoExitJob()
-        // Example: a touch at t=0 and another at t=4 s cancel the first job, so CLOSE is posted at
-        // t=14 s.
+        if (isPaused || isMapTouched) {
+            return
+        }
+        // Example: a drag from t=0 to t=12 s starts the countdown only at its Up, so CLOSE is
+        // posted at t=22 s.
         autoExitJob = viewModelScope.launch(workerDispatcher) {
             delay(delayTime)
             withContext(Dispatchers.Main) {
@@ -67,6 +89,18 @@
                 navigationAction.exitLiveData.postValue(StopListUserExit(StopListUserExit.IntentInfo.CLOSE))
             }
         }
+    }
+
+    // Suspends the countdown until the touch ends, however long the finger stays on the map.
+    private fun onMapTouchStarted() {
+        isMapTouched = true
+        cancelAutoExitJob()
+    }
+
+    // Starts a full countdown. If Up and Click both arrive for one tap, the later one counts.
+    private fun onMapTouchEnded() {
+        isMapTouched = false
+        startAutoExitJob()
     }
 
     internal fun cancelAutoExitJob() {
@@ -87,13 +121,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Stops the countdown so no CLOSE is posted while paused; onResume then starts a full 10 s
-        // again.
+        // Stops the countdown and keeps late touch events from starting it, so no CLOSE is posted
+        // while paused; onResume then starts a full 10 s again. The current touch is forgotten
+        // because its Up or Cancel may never arrive.
+        isPaused = true
+        isMapTouched = false
         cancelAutoExitJob()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        isPaused = false
         startAutoExitJob()
     }
 }
